The emoji text area used for posts, comments and profile bios only moves and deletes one codepoint per key press. Holding Ctrl does nothing extra. Ctrl+Left/Right do not jump by words, Ctrl+Backspace/Delete do not remove a whole word, and Ctrl+Home/End only reach the current visual line instead of the start or end of the text. Editing a long post is tedious as a result, and the box behaves unlike the game's other text fields. Ctrl should give the usual word-wise and whole-buffer movement and deletion. Each emoji should count as a word of its own, and line breaks should act as stops.

Today `keyPressed` switches on the key code alone and never looks at modifiers. Left and Right step one codepoint with `codePointBefore`/`codePointAt`. Backspace and Delete splice out exactly one codepoint. Home and End go to the edges of the visual line that `lineOf(cursor)` picks. Holding Ctrl therefore changes nothing. Ctrl+Left is identical to Left, and Ctrl+Backspace with the caret at the end of "hello world" leaves "hello worl" with the caret at 10. For a widget that hosts whole board posts and bios, that is the main gap in its editing. The game's own text boxes jump by words on Ctrl, so users will expect the same here.

I want the same switch arms to branch on `Screen.hasControlDown()`. `Screen` is already imported for `isPaste`, and the game probably uses the same check for its word jumps, so the modifier mapping matches whatever the platform convention is. I don't read the `modifiers` argument directly. That would mean hardcoding `GLFW_MOD_CONTROL` and could disagree with how the game treats the Command key elsewhere.

The core of the work is two position helpers, `wordLeft(pos)` and `wordRight(pos)`. Both work on the same string indices the rest of the widget uses. A word has to be defined for this buffer, which mixes plain text, spaces, hard newlines and private-use glyph codepoints that are surrogate pairs. I follow the usual editor shape. Going left, skip the spaces before the caret, then consume one word. Going right, consume the word at the caret, then skip the spaces after it, so the caret lands at the start of the next word. A plain word is a run of codepoints that are neither a space, nor a newline, nor a glyph (`isGlyph`). Each glyph is a word by itself. Emoji are usually typed back to back with no space between them, and treating a row of ten emoji as one word would make Ctrl+Backspace wipe all ten at once. That is rarely what someone means.

Newlines need their own rule. If I treated '\n' as just more whitespace, Ctrl+Backspace at the start of a paragraph would eat the line break and the last word of the previous paragraph together. Instead a newline sitting directly next to the caret is stepped over on its own. In `wordLeft`, if the char before the caret is '\n' and no spaces were skipped, the result is one index back. If spaces were skipped and a newline is then reached, the result is the position just after that newline, so only the trailing spaces go. In `wordRight`, a '\n' at the caret gives `i + 1`, and a newline also ends a plain word run.

Surrogate safety matters because the file is careful about it everywhere else. Spaces and '\n' are single UTF-16 units, so skipping them with plain `i--`/`i++` and `charAt` is safe. Anything else is stepped with `Character.charCount` of the codepoint read at that boundary. Since the caret is always on a codepoint boundary and both helpers only ever move by whole codepoints, the results stay on boundaries. The substring splices in the deletion path therefore never split a glyph.

Both helpers must always make progress when there is something to move over. Otherwise Ctrl+Backspace would do nothing in some spots. In `wordLeft` with `pos > 0`, the result is below `pos` in every case. Either spaces were skipped, or the newline branch steps back, or the glyph branch steps back a pair, or the plain-run loop runs at least once because the first codepoint it sees is by construction none of its stop characters. At 0 it returns 0. In `wordRight` with `pos < length`, a newline or glyph advances directly. A plain codepoint advances inside the loop. A space at the caret breaks the loop immediately, but the trailing-space skip then advances past it. At the end of the buffer it returns the length.

Here are a few worked values. With "hello world" and the caret at 11, `wordLeft` finds 'd', walks back over "world" and stops at 6 because index 5 is a space. Ctrl+Backspace then leaves "hello " with the caret at 6, against "hello worl"/10 today. With the caret at 0, Ctrl+Right runs over "hello" to 5, skips the space and lands on 6, where plain Right reaches 1. With "hi" followed by two glyphs (six chars in all) and the caret at 6, Ctrl+Backspace removes only the last glyph, leaving the caret at 4. With "ab\n  cd" and the caret at 5, just after the two spaces, `wordLeft` skips the spaces to 3, sees the newline at 2 and returns 3. Only the spaces are deleted and the line break survives. A second press from 3 returns 2 and removes the newline itself.

For deletion I introduce a small `deleteRange(from, to)` next to `afterEdit`. It splices `[from, to)` out of `value`, puts the caret at `from` and calls `afterEdit()`. Backspace and Delete then compute their other end, either the single-codepoint neighbour as today or the word boundary when Ctrl is held, and share that one path. The plain results are unchanged. Backspace still deletes `[prev, cursor)` and leaves the caret at `prev`. Delete still deletes `[cursor, next)` and leaves the caret where it was. Both still rewrap, keep the caret visible and reset the blink through `afterEdit`. The existing comment about removing a surrogate-pair glyph in one press stays, reworded to cover the Ctrl branch.

Deletion can only shrink the text, so `maxChars` needs no attention here. Single-line mode never contains '\n' after `sanitize`, so the newline rules simply never fire and the word logic works the same on one line. `hscroll` is handled by `ensureCursorVisible`, which both `moved()` and `afterEdit()` already call.

For Home and End, Ctrl moves to 0 and `value.length()`. Plain Home keeps `lines.get(lineOf(cursor))[0]`, and plain End keeps its soft-wrap rule that stops one codepoint short. I wrap that rule in an else branch rather than duplicating it. At `value.length()`, `lineOf` treats the position as being on the final line, which is where Ctrl+End should leave the caret. Vertical movement is untouched. Every Ctrl path goes through `moved()` or `afterEdit()`, so `preferredX` is reset and the next Up or Down press takes its column from the new caret, as it does for the other horizontal keys.

I considered adding a selection model so Ctrl+Shift+arrows could select words. That is a much larger change touching rendering, copy, cut and every edit path, and word navigation stands on its own without it. I also considered treating every `Character.isWhitespace` codepoint as a separator. Only the space is used for wrapping decisions, and `sanitize` already drops tabs and other controls, so matching on ' ' alone keeps word stops consistent with where lines break.

The new keys are documented in the class comment, which currently describes the buffer format and drawing but no keys, so the Ctrl behaviour and the glyph-is-a-word rule are findable without reading the switch. No public method changes. `setValue`, `insertText`, `getValue`, `setMaxChars` and `setSingleLine` behave exactly as before. The screens that create these areas for comments, posts, bios and the single-line note gain the behaviour without any change on their side.

Tests should pin down both helpers on their own inputs. They should cover an empty buffer and both ends of the text, a run of spaces before and after the caret, and a newline both directly adjacent and reached after spaces. They should cover runs of adjacent glyphs, each removed singly, a glyph glued to plain letters, which splits at the glyph boundary, and text in single-line mode. For each case, the result should be strictly past `pos` in the direction of travel whenever there is room to move, and it should sit on a codepoint boundary.

@@ -26,6 +26,10 @@
  * <p>The buffer is raw text with {@code \n} between paragraphs (control characters and the
  * {@code §} colour introducer are dropped on input). Positions are plain {@link String} indices
  * into {@link #value}.</p>
+ *
+ * <p>Holding Ctrl makes Left/Right move by words, Backspace/Delete remove a word, and Home/End
+ * go to the start/end of the whole text. Each emoji glyph counts as a word of its own, and a
+ * newline is a stop that Ctrl+Backspace/Delete remove on their own.</p>
  */
 public class EmojiTextArea extends AbstractWidget {
 
@@ -340,6 +344,53 @@
         }
     }
 
+    // ---- word navigation -------------------------------------------------
+
+    /**
+     * Start of the word before {@code pos}, for Ctrl+Left and Ctrl+Backspace. Spaces before
+     * {@code pos} are skipped first; a newline directly before {@code pos} is a stop of its own,
+     * each emoji glyph counts as a one-codepoint word, and any other run ends at a space, a
+     * newline or a glyph.
+     */
+    private int wordLeft(int pos) {
+        int i = pos;
+        while (i > 0 && value.charAt(i - 1) == ' ') i--;
+        if (i == 0) return 0;
+        if (value.charAt(i - 1) == '\n') return i == pos ? i - 1 : i;
+        int cp = value.codePointBefore(i);
+        if (isGlyph(cp)) return i - Character.charCount(cp);
+        while (i > 0) {
+            cp = value.codePointBefore(i);
+            if (cp == ' ' || cp == '\n' || isGlyph(cp)) break;
+            i -= Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Start of the next word after {@code pos}, for Ctrl+Right and Ctrl+Delete: the current word
+     * (one glyph, or a run up to a space, newline or glyph) is passed, then any spaces after it.
+     * A newline at {@code pos} is stepped over on its own.
+     */
+    private int wordRight(int pos) {
+        int n = value.length();
+        int i = pos;
+        if (i >= n) return n;
+        int cp = value.codePointAt(i);
+        if (cp == '\n') return i + 1;
+        if (isGlyph(cp)) {
+            i += Character.charCount(cp);
+        } else {
+            while (i < n) {
+                cp = value.codePointAt(i);
+                if (cp == ' ' || cp == '\n' || isGlyph(cp)) break;
+                i += Character.charCount(cp);
+            }
+        }
+        while (i < n && value.charAt(i) == ' ') i++;
+        return i;
+    }
+
     // ---- rendering -------------------------------------------------------
 
     @Override
@@ -423,30 +474,33 @@
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (cursor > 0) {
-                    // Steps back a whole codepoint so a surrogate-pair glyph is removed in one
-                    // press.
-                    int prev = cursor - Character.charCount(value.codePointBefore(cursor));
-                    value = value.substring(0, prev) + value.substring(cursor);
-                    cursor = prev;
-                    afterEdit();
+                    // With Ctrl, removes back to the start of the previous word; otherwise steps
+                    // back a whole codepoint so a surrogate-pair glyph is removed in one press.
+                    int prev = Screen.hasControlDown()
+                            ? wordLeft(cursor)
+                            : cursor - Character.charCount(value.codePointBefore(cursor));
+                    deleteRange(prev, cursor);
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (cursor < value.length()) {
-                    int next = cursor + Character.charCount(value.codePointAt(cursor));
-                    value = value.substring(0, cursor) + value.substring(next);
-                    afterEdit();
+                    int next = Screen.hasControlDown()
+                            ? wordRight(cursor)
+                            : cursor + Character.charCount(value.codePointAt(cursor));
+                    deleteRange(cursor, next);
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
-                if (cursor > 0) cursor -= Character.charCount(value.codePointBefore(cursor));
+                if (Screen.hasControlDown()) cursor = wordLeft(cursor);
+                else if (cursor > 0) cursor -= Character.charCount(value.codePointBefore(cursor));
                 moved();
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                if (cursor < value.length()) cursor += Character.charCount(value.codePointAt(cursor));
+                if (Screen.hasControlDown()) cursor = wordRight(cursor);
+                else if (cursor < value.length()) cursor += Character.charCount(value.codePointAt(cursor));
                 moved();
                 return true;
             }
@@ -463,19 +517,25 @@
                 return true;
             }
             case GLFW.GLFW_KEY_HOME -> {
-                cursor = lines.get(lineOf(cursor))[0];
+                // Ctrl+Home goes to the start of the whole text rather than of the visual line.
+                cursor = Screen.hasControlDown() ? 0 : lines.get(lineOf(cursor))[0];
                 moved();
                 return true;
             }
             case GLFW.GLFW_KEY_END -> {
-                int li = lineOf(cursor);
-                int[] l = lines.get(li);
-                // On a soft-wrapped line, the position l[1] belongs to the next line in lineOf, so
-                // End stops one codepoint short to stay on this row.
-                boolean soft = li + 1 < lines.size() && lines.get(li + 1)[0] == l[1];
-                cursor = soft && l[1] > l[0]
-                        ? l[1] - Character.charCount(value.codePointBefore(l[1]))
-                        : l[1];
+                if (Screen.hasControlDown()) {
+                    // Ctrl+End goes to the end of the whole text.
+                    cursor = value.length();
+                } else {
+                    int li = lineOf(cursor);
+                    int[] l = lines.get(li);
+                    // On a soft-wrapped line, the position l[1] belongs to the next line in lineOf,
+                    // so End stops one codepoint short to stay on this row.
+                    boolean soft = li + 1 < lines.size() && lines.get(li + 1)[0] == l[1];
+                    cursor = soft && l[1] > l[0]
+                            ? l[1] - Character.charCount(value.codePointBefore(l[1]))
+                            : l[1];
+                }
                 moved();
                 return true;
             }
@@ -483,6 +543,13 @@
                 return false;
             }
         }
+    }
+
+    /** Removes {@code [from, to)} from the value and leaves the caret at {@code from}. */
+    private void deleteRange(int from, int to) {
+        value = value.substring(0, from) + value.substring(to);
+        cursor = from;
+        afterEdit();
     }
 
     private void afterEdit() {
